The startup tests leave several paths unchecked. Nothing shows that consent stays unset while the dialog is only open, or that opening the terms keeps the gate up. Nothing checks what the next launch does after a decline. Page state is checked through only one restore, and never while the about page is open. The "shown once" test proves only that the error field is cleared, not that a second start shows no second dialog. Startup without any error is never checked. These paths should be covered so that regressions in them get caught.

The accept test starts a consent gate and confirms its dialog is showing. It clicks the terms button and checks that the started intent carries "terms" as its "page" extra, then clicks accept and checks that the main activity comes next and the gate is finishing. Only after the main activity is set up does it look at the application's initialized flag and the stored backend URL. It never checks the state before the accept click. A gate that stored consent or initialized the application as soon as it appeared would still pass, because the final state is the same. The same is true of a gate whose terms button stored consent or finished the gate.

I want the accept test to pin down the state before the decision. Right after setup, Consent.accepted(gate) should be false and the LumaApp should not be initialized. After the terms click the gate should not be finishing and consent should still be unset. After the accept click, Consent.accepted(gate) should be true. That last check states directly what the header comment already claims, that accepting stores consent. The test currently shows this only indirectly, through the second gate forwarding at once.

The decline test has a similar gap. It checks that declining finishes the gate, records no consent and leaves the application uninitialized. It never checks that the gate starts nothing when it declines, and it never checks what the next launch does. The privacy intent has already been taken from the queue with getNextStartedActivity, so a second call after the decline click should return null. If the decline path forwarded to the main activity by mistake, that would show up there. For the next launch, a second gate built after the decline should show its dialog, should not finish, and should start nothing. This is the mirror of the "again" gate in the accept test, and it shows that an unset consent really makes the user decide again.

Recreation is the largest gap. The tabs test goes library, settings, about, back to settings, sets articleId to "a1", opens the voice page ("config"), and saves and restores once. It never restores a second time. Suppose the restored activity rebuilt its back path from the bundle but did not write it out again in its own onSaveInstanceState. The first restore would pass and a second would lose the path. The about page is also never open at the moment of a save. Because about sits above settings, a restore there has to bring back a stack with settings under it.

Rather than grow the existing test, I am adding two focused tests and a small private helper, recreate. The helper takes a controller, saves its instance state into a fresh Bundle, pauses, stops and destroys it, and returns a new controller set up from that bundle. This is the same sequence the existing test writes out inline. I am leaving that test as it is, so none of its checks change.

The first new test goes to settings, sets articleId to "a2", opens "中文音色" and calls recreate twice. Today nothing exercises this path. With the new test the restored activity must report page "config" and articleId "a2". Then one back press must give "settings" and a second must give "library". Using "a2" here rather than "a1" makes sure the value comes from this test's own state and not something left over. Robolectric resets between tests, so leftovers are unlikely anyway.

The second new test opens settings and then "关于 Echo", and records main.page before recreating. The tests never state which string the about page uses for its page. I compare the restored page with that recorded value instead of hard-coding a name I would be guessing. The back path after restore must then be settings and then library, matching what the existing test shows for a back press from about before any restore.

The config-error test sets startupConfigError after initialize, builds the main activity, and checks that the latest alert dialog shows the message. It also checks that the field ends up as the empty string. The test's name promises more than that: it says the error is shown once. Clearing the field is only the means. I am adding a second MainActivity build after the first and asserting with assertSame that ShadowAlertDialog.getLatestAlertDialog() is still the same dialog instance. Any new AlertDialog shown by the second start would replace the latest one and fail the check. That checks the promised behavior directly, not how it is carried out.

Startup with no error is not checked either. A main activity that always showed a dialog, even an empty one, would pass every current test. A new test follows the same steps as the error test, but sets startupConfigError to the empty string instead of a message. It then asserts that getLatestAlertDialog() returns null after setup. I set the field explicitly rather than rely on what initialize leaves there. That keeps the test about the activity's reaction to an empty field, which is the same value the activity writes back after showing an error.

Two examples. Under the current lines, a gate whose terms button also stored consent produces the same end state in the accept test, and the test passes. Under the new lines, the assertFalse(Consent.accepted(gate)) after the terms click fails. In the double-restore case, a restored activity that does not save its back path again would show page "config" after the second restore and then go from "config" straight to "library". The new test expects "settings" after the first back press and fails there.

There are a couple of edge cases in the shadows. ShadowDialog.getLatestDialog() after building the second gate in the decline test returns the newest dialog. If the gate showed nothing, it would return the first gate's dialog. That is why I pair it with assertFalse(again.isFinishing()) and the null next-activity check, so the check does not rest on the dialog alone. In the error test, getLatestAlertDialog keeps returning the last dialog shown even after its activity goes away, so assertSame is the right comparison.

The change needs two more static imports, assertNull and assertSame from org.junit.Assert. The header comment describes less than the file will cover, so I am updating it: a gate after a decline asks again, recreation is checked across one and two cycles and on the about page, and startup without an error shows no dialog. Nothing outside the test class is touched, and every existing assertion stays as it is.

@@ -1,15 +1,18 @@
 /*
  * Checks the consent gate and the main activity's page state under Robolectric. The consent
  * activity shows its dialog on setup. Accepting stores consent, initializes the application and
- * starts the main activity, while declining leaves both unset. Later tests call Robo.consent()
- * first so the main activity can be built directly. They then check back navigation across a
- * save-and-restore cycle, and that a startup configuration error is shown once.
+ * starts the main activity, while declining leaves both unset and the next gate asks again. Later
+ * tests call Robo.consent() first so the main activity can be built directly. They then check back
+ * navigation across one and two save-and-restore cycles, including a restore on the about page,
+ * and that a startup configuration error is shown once while a clean start shows no dialog.
  */
 package com.tellanex.english;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +37,17 @@
     @Test public void gateAcceptStartsTheAppAndIsSkippedNextTime() {
         ConsentActivity gate = Robolectric.buildActivity(ConsentActivity.class).setup().get();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing is stored or initialized while the dialog is only showing.
+        assertFalse(Consent.accepted(gate));
+        assertFalse(((LumaApp) gate.getApplication()).initialized);
         gate.termsButton.performClick();
-        // The terms button opens a page named by the "page" extra rather than the main activity.
+        // The terms button opens a page named by the "page" extra rather than the main activity,
+        // and leaves the gate open so the user can still decide.
         assertEquals("terms", shadowOf(gate).getNextStartedActivity().getStringExtra("page"));
+        assertFalse(gate.isFinishing());
+        assertFalse(Consent.accepted(gate));
         gate.acceptButton.performClick();
+        assertTrue(Consent.accepted(gate));
         Intent next = shadowOf(gate).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Acceptance finishes the gate, so it is not left beneath the main activity.
@@ -71,9 +81,16 @@
         assertFalse(found.isEmpty());
         gate.declineButton.performClick();
         assertTrue(gate.isFinishing());
+        // Declining starts nothing after the privacy page.
+        assertNull(shadowOf(gate).getNextStartedActivity());
         // Declining records no consent and leaves the application uninitialized.
         assertFalse(Consent.accepted(gate));
         assertFalse(((LumaApp) gate.getApplication()).initialized);
+        // Without stored consent, the next launch asks again instead of forwarding.
+        ConsentActivity again = Robolectric.buildActivity(ConsentActivity.class).setup().get();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test public void tabsBackAndRecreationKeepThePage() {
@@ -104,6 +121,39 @@
         assertEquals("library", again.page);
     }
 
+    @Test public void repeatedRecreationKeepsPageArticleAndBackPath() {
+        Robo.consent();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        Robo.click(main, "设置");
+        main.articleId = "a2";
+        Robo.click(main, "中文音色");
+        // Each restored activity must save what it restored, so a second cycle loses nothing.
+        MainActivity again = recreate(recreate(controller)).get();
+        assertEquals("config", again.page);
+        assertEquals("a2", again.articleId);
+        again.onBackPressed();
+        assertEquals("settings", again.page);
+        again.onBackPressed();
+        assertEquals("library", again.page);
+    }
+
+    @Test public void recreationOnTheAboutPageKeepsItAboveSettings() {
+        Robo.consent();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        Robo.click(main, "设置");
+        Robo.click(main, "关于 Echo");
+        String about = main.page;
+        MainActivity again = recreate(controller).get();
+        // The about page comes back on top, with settings and then the library beneath it.
+        assertEquals(about, again.page);
+        again.onBackPressed();
+        assertEquals("settings", again.page);
+        again.onBackPressed();
+        assertEquals("library", again.page);
+    }
+
     @Test public void startupConfigErrorIsShownOnce() {
         Robo.consent();
         LumaApp app = (LumaApp) org.robolectric.RuntimeEnvironment.getApplication();
@@ -117,5 +167,25 @@
         // The activity clears the field after showing the error, which keeps a later start from
         // showing it again.
         assertEquals("", app.startupConfigError);
+        // A second start after the field is cleared shows no new dialog.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test public void startupWithoutConfigErrorShowsNoDialog() {
+        Robo.consent();
+        LumaApp app = (LumaApp) org.robolectric.RuntimeEnvironment.getApplication();
+        app.initialize();
+        // An empty field is the state the activity leaves after reporting, so nothing is shown.
+        app.startupConfigError = "";
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    // Saves the instance state, tears the activity down and sets up a new one from that bundle.
+    private static ActivityController<MainActivity> recreate(ActivityController<MainActivity> controller) {
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state).pause().stop().destroy();
+        return Robolectric.buildActivity(MainActivity.class).setup(state);
     }
 }
